When a confirm is refused in one of the input dialogs, the message under the field stays there while the user corrects the value. A battery level of 0 that has become 50 still carries the complaint about 0, so a good value looks wrong until confirm is pressed again.

After a refused confirm, the message should keep up with the field: disappear once the value is usable, change when a different complaint applies, and return if the value becomes unusable again. Nothing should appear before the first refused confirm. This applies to all five modes; which values are accepted, and the message texts, stay as they are.

Each branch of `onClick` does its own checking and its own reporting. When the text is refused, the branch calls `setError` with a message and then `setErrorEnabled(true)`; otherwise it goes on to `dialog.dismiss()`. Those are the only two outcomes. None of the five branches ever takes a message away, because the accepting side simply closes the dialog and the refusing side only sets a message.

So the text under the field describes the value at the moment of the last press, not the value that is there now. Between two presses the user is typing, and that is exactly when the message ought to be useful. Today it is at its most misleading then: the field can hold a perfectly good value with a complaint below it, and the only way to find out is to press confirm again.

The battery branch shows this best because it has two different messages. Suppose the field holds "0" and the user confirms. The text is not refused by the first condition, `parseLevel` gives 0, and the layout shows `电量伪装提示`. The user puts a 5 in front, so the field reads "50". With the present lines the hint about 0 is still there. If the user instead empties the field, the hint about 0 also stays, although the next press would replace it with `请输入电量值`.

With the new behaviour the same steps go differently. Confirming "0" shows `电量伪装提示` as before. Changing the text to "50" makes the check return 0, meaning no complaint, so the message is cleared and the error state is switched off. Emptying the field makes the check return `请输入电量值`, and that text replaces the other one immediately. A simpler case is mode 0 with an empty field: confirming shows the request for an account number, and the first typed character removes it.

To do that I need to ask the question "what is wrong with this input" outside a click. At present the answer is tangled up with the act of showing it, inside five branches. I pull it out into `findError`, which switches on `mode` and returns the string resource of the complaint, or 0 when the value can be used. Zero is a safe marker because it is never a valid resource id. Modes 0 and 1 have the same condition and the same message, so they share one case there.

I considered a much smaller change: a watcher that just clears the message on any keystroke. It would fit in a few lines and leave the branches alone. But it would hide the complaint while the value is still unusable. Someone who types a letter into the DPI field after a refusal would see the message vanish and reasonably take that as approval. Following the real check costs more lines, but it never says something false.

The other direction would be to check from the very first keystroke. I do not want that either. A freshly opened dialog has an empty field, and a user who types a character and deletes it again would be scolded before having tried to confirm anything. So `checkInput` installs the watcher only after the first refusal, and until then the dialog behaves as it does now. The `errorWatcher` field doubles as the marker that this has happened, so pressing confirm repeatedly on a bad value does not pile up watchers on the same field.

The conditions themselves must not shift, since this is about when a message is visible and not about what is allowed. The DPI case keeps its `OooOoO0(textField)` call and the `isDigitsOnly` test, together with the comment that explains why only digits may pass. The battery case keeps `OooOoO0(textField)` and the null test on `parseLevel`, with the comparison to 0 coming afterwards. I parse once into a local instead of twice, which has no effect on the verdict.

In `onClick`, every branch then opens with `if (checkInput())` around the work it already does. I deliberately keep that work inside a block at its current depth and do not return early at the top of the method. An early return would be a little neater, but it would re-indent the intents, the playback and the root handling for no gain in behaviour. The local alias for the layout goes away in each branch, because only the reporting used it. The gate still runs on each press, so the actions never depend on the watcher having been right.

`showError` is the one place that touches the layout. For a complaint it makes the same two calls in the same order as today. For 0 it passes null to `setError` and then calls `setErrorEnabled(false)`, so the line under the field is given back and is not left as an empty gap. That is probably also how the dialogs look when they open, though I should check the layouts in case one of them reserves the error line from the start.

The watcher runs on every text change, so it should not redo work when nothing has changed. `shownError` remembers the last resource that was set, and `afterTextChanged` calls `showError` only if the new answer differs. If the DPI field goes from "a" to "ab", both give `请输入DPI值` and the layout is left alone. A press on confirm does not take that shortcut: a refusal always sets its message, just as it does now.

Callers need no change. `OptionDialogListener` creates the listener with mode 3 and `ToolRouter` with modes 0, 1, 2 and 4, each time through the five-argument constructor, and neither that nor the public fields are altered. The watcher and the new methods stay private, so the class does not start to look like a `TextWatcher` to anyone else. Each listener is tied to its own field and dialog, so the watcher probably lives exactly as long as they do, and I see no need to remove it after the value is accepted.

There are a few edges to keep in mind. Replacing the whole text, for instance by pasting, arrives as an ordinary text change and is judged like typing. While "0" is on its way to becoming "05", the hint goes away as soon as the text reads "05", because that should parse to 5. And once a confirm has been refused, correcting the value and then spoiling it brings the message back without another press, which is intended: by then the user has asked for a verdict.

A test should build the listener with a real field and layout for each mode. It should check that typing and deleting before any press leaves the layout without an error, that a refused press shows the expected text and keeps the dialog open, and that a usable value then clears it. For mode 4 it should go from "0" to empty to "50" and expect the two messages in turn and then none. It should also press twice on a bad value and confirm that the message still follows the field afterwards.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,6 +31,11 @@
     public final Context mContext;
     public final AlertDialog dialog;
 
+    // String resource of the message under the field, 0 when there is none
+    private int shownError;
+    // Installed by the first refused confirm, keeps the message in step with the field
+    private TextWatcher errorWatcher;
+
     public InputDialogClickListener(TextInputEditText textField, TextInputLayout textInputLayout,
                                     Context mContext, AlertDialog dialog, int mode) {
         this.mode = mode;
@@ -46,20 +53,46 @@
         }
     }
 
+    /**
+     * Returns the string resource that tells what is wrong with the current input,
+     * or 0 when the input can be used.
+     */
+    private int findError() {
+        switch (mode) {
+            case 0:
+            case 1: {
+                return TextUtils.isEmpty(textField.getText()) ? R.string.请输入QQ帐号 : 0;
+            }
+            case 2: {
+                return TextUtils.isEmpty(textField.getText()) ? R.string.请输入金额数量 : 0;
+            }
+            case 3: {
+                // The value is appended to a root shell command, so only digits are accepted
+                if (com.google.android.exoplayer2.OooO0O0.OooOoO0(textField)
+                        || !TextUtils.isDigitsOnly(String.valueOf(textField.getText()))) {
+                    return R.string.请输入DPI值;
+                }
+                return 0;
+            }
+            default: {
+                Integer level = parseLevel(textField.getText());
+                if (com.google.android.exoplayer2.OooO0O0.OooOoO0(textField) || level == null) {
+                    return R.string.请输入电量值;
+                }
+                return level == 0 ? R.string.电量伪装提示 : 0;
+            }
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
             case 0: {
                 TextInputEditText textField = this.textField;
-                TextInputLayout textInputLayout = this.layout;
-                Context mContext = this.mContext;
-                AlertDialog dialog = this.dialog;
-                
-                if (TextUtils.isEmpty(textField.getText())) {
-                    textInputLayout.setError(mContext.getString(R.string.请输入QQ帐号));
-                    textInputLayout.setErrorEnabled(true);
-
-                } else {
+                Context mContext = this.mContext;
+                AlertDialog dialog = this.dialog;
+                
+                if (checkInput()) {
                     dialog.dismiss();
                     Intent qq
                             = new Intent(
@@ -77,15 +110,10 @@
             }
             case 1: {
                 TextInputEditText textField = this.textField;
-                TextInputLayout textInputLayout = this.layout;
-                Context mContext = this.mContext;
-                AlertDialog dialog = this.dialog;
-                
-                if (TextUtils.isEmpty(textField.getText())) {
-                    textInputLayout.setError(mContext.getString(R.string.请输入QQ帐号));
-                    textInputLayout.setErrorEnabled(true);
-
-                } else {
+                Context mContext = this.mContext;
+                AlertDialog dialog = this.dialog;
+                
+                if (checkInput()) {
                     dialog.dismiss();
                     Intent qq
                             = new Intent(
@@ -101,15 +129,10 @@
             }
             case 2: {
                 TextInputEditText textField = this.textField;
-                TextInputLayout textInputLayout = this.layout;
-                Context mContext = this.mContext;
-                AlertDialog dialog = this.dialog;
-                
-                if (TextUtils.isEmpty(textField.getText())) {
-                    textInputLayout.setError(mContext.getString(R.string.请输入金额数量));
-                    textInputLayout.setErrorEnabled(true);
-
-                } else {
+                Context mContext = this.mContext;
+                AlertDialog dialog = this.dialog;
+                
+                if (checkInput()) {
                     dialog.dismiss();
                     final String s = StringDecoder.decode("", "") + textField.getText() + StringDecoder.decode("", "");
                     CommonUtils.showLoading(mContext);
@@ -126,17 +149,10 @@
             }
             case 3: {
                 TextInputEditText textField = this.textField;
-                TextInputLayout textInputLayout = this.layout;
-                Context mContext = this.mContext;
-                AlertDialog dialog = this.dialog;
-                
-                // The value is appended to a root shell command, so only digits are accepted
-                if (com.google.android.exoplayer2.OooO0O0.OooOoO0(textField)
-                        || !TextUtils.isDigitsOnly(String.valueOf(textField.getText()))) {
-                    textInputLayout.setError(mContext.getString(R.string.请输入DPI值));
-                    textInputLayout.setErrorEnabled(true);
-
-                } else {
+                Context mContext = this.mContext;
+                AlertDialog dialog = this.dialog;
+                
+                if (checkInput()) {
                     dialog.dismiss();
                     if (ShellUtils.isShellAvailable()) {
                         ShellUtils.runCommand(StringDecoder.decode("", "") + textField.getText());
@@ -151,20 +167,10 @@
             }
             default: {
                 TextInputEditText textField = this.textField;
-                TextInputLayout textInputLayout = this.layout;
-                Context mContext = this.mContext;
-                AlertDialog dialog = this.dialog;
-                
-                if (com.google.android.exoplayer2.OooO0O0.OooOoO0(textField)
-                        || parseLevel(textField.getText()) == null) {
-                    textInputLayout.setError(mContext.getString(R.string.请输入电量值));
-                    textInputLayout.setErrorEnabled(true);
-
-                } else if (parseLevel(textField.getText()) == 0) {
-                    textInputLayout.setError(mContext.getString(R.string.电量伪装提示));
-                    textInputLayout.setErrorEnabled(true);
-
-                } else {
+                Context mContext = this.mContext;
+                AlertDialog dialog = this.dialog;
+                
+                if (checkInput()) {
                     dialog.dismiss();
                     if (ShellUtils.isShellAvailable()) {
                         ShellUtils.runCommand(StringDecoder.decode("", "") + textField.getText());
@@ -179,4 +185,48 @@
             }
         }
     }
+
+    /**
+     * Tells whether the input can be used. If not, the message is shown and
+     * follows every further change of the field.
+     */
+    private boolean checkInput() {
+        int error = findError();
+        if (error == 0) {
+            return true;
+        }
+        showError(error);
+        if (errorWatcher == null) {
+            errorWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int current = findError();
+                    if (current != shownError) {
+                        showError(current);
+                    }
+                }
+            };
+            textField.addTextChangedListener(errorWatcher);
+        }
+        return false;
+    }
+
+    private void showError(int error) {
+        shownError = error;
+        if (error == 0) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        } else {
+            layout.setError(mContext.getString(error));
+            layout.setErrorEnabled(true);
+        }
+    }
 }
